AdsLoader spells out the same steps separately for each ad slot: reading the unit id, adding the debug test ad type and, for the two view slots, building and sizing the AdView. The copies have already drifted. When the floating banner or inline rectangle unit id is missing or blank, debug mode requests a made-up placement ending in "#null", while release mode passes null. Each rule should exist once and hold for all three slots, and debug mode should treat a missing unit id as release mode does. Everything else should stay the same.

The three ad slots in AdsLoader each carry their own copy of the same preparation. createPlaceholder, initAds and createComposable all call context.getString inside runCatching, turn a failure into null with getOrNull, and drop blank values with takeIf. All three then choose between the raw unit id and one with a test ad type in front, depending on ActivityTracker.isDebugMode(). The two view factories go on to repeat the AdView construction, the layout parameters, the loadAd call and the wrapping. Between the two factories, only the string resource and the AdSize differ.

The copies do not agree on what a missing unit id means. initAds checks unitId for null before it builds a RewardedVideoAd, logs an error and returns. The two factories have no such check, and their debug branch interpolates the nullable value straight into a string template. Kotlin renders a null reference in a template as the text "null", so the absence of an id turns into what looks like a real id.

Take a floating banner whose facebook_float_unit_id resource is a blank string. Today unitId becomes null; in release mode AdView receives null, but in debug mode it receives "IMG_16_9_APP_INSTALL#null". With the id resolved first and the test ad type added only to an id that exists, AdView receives null in both modes. With a configured id such as "123_456", debug mode gives "IMG_16_9_APP_INSTALL#123_456" and release mode gives "123_456", both now and afterwards.

This matters most in debug mode, because that is where a developer would first notice a missing resource. A placement string ending in "#null" suggests that an id was configured and is wrong, which points the search in the wrong direction. A null that matches the release path is at least honest about what is missing. It also means that a debug build exercises the same missing-id case that a release build would meet.

I could fix only the two templates, but that would leave three copies of the lookup and two copies of the view setup, and the next slot or the next rule would have to be repeated again. So I want one description of the slots and one place for each rule. A private enum, Placement, fits this: each entry pairs a unit id resource with its debug ad type. REWARD uses "PLAYABLE", while FLOAT and BANNER use "IMG_16_9_APP_INSTALL". Those pairs are scattered over three functions today.

The lookup becomes a single private function, resolvePlacementId, which returns the finished string or null. The order inside it is the important part: it returns null as soon as the resource is missing or blank, and only then looks at ActivityTracker.isDebugMode(). That makes a "#null" suffix impossible for every slot, instead of relying on each caller to check first. I keep runCatching around getString, because a resource that cannot be read has to keep producing null and must not start throwing.

The view setup becomes loadAdView, which takes the slot and the AdSize, applies MATCH_PARENT and WRAP_CONTENT, calls loadAd and returns the AdView. I pass the size as an argument and do not store it in Placement, because a rewarded ad has no AdSize and the enum would need a nullable field for that one entry. The factories still do the wrapping in AdViewWrapper, so each one reads as a single statement naming its slot and its size: BANNER_HEIGHT_50 for the floating banner and RECTANGLE_HEIGHT_250 for the inline rectangle.

Another option is to make the factories skip the ad entirely when the id is missing, as initAds does. I decide against it, because createPlaceholder and createComposable are declared to return a non-null Any, and whatever displays the result probably expects a wrapped ad view. Returning something else, or throwing, would change what release mode does as well. Passing null to AdView is already the release behaviour, so extending it to debug mode is the smallest change that makes the two modes agree.

In initAds the null check keeps its place and its message. Only the value being checked changes, from the raw unit id to the finished placement id. Since resolvePlacementId returns null exactly when the raw id is missing or blank, the error is logged and the function returns in the same cases as before. For a configured id "123_456", RewardedVideoAd still receives "PLAYABLE#123_456" in debug mode and "123_456" in release mode. Because the check narrows the value to a non-null string, the constructor call needs no further handling.

Other code uses this object through its fields: FacebookRewardedListener sets AdsLoader.callback to null, and ShowFacebookRewardedAd reads AdsLoader.rewardedAd from Java. Neither field changes its name, type or @JvmField annotation. The new enum and both helper functions are private, so they add nothing to what other classes can call. Both factories also keep their signatures and return types.

The comments need some care too. The one in createPlaceholder says that a missing id is interpolated as "null" in debug mode, which stops being true, so it goes away with the code it describes. What remains worth saying is that a null id still reaches AdView, and that belongs on loadAdView, where it now happens for both view slots. The file header should also say that Placement lists the resources and test ad types, since that is where someone adding a slot has to start. The description of createComposable as the same flow with a different unit id and a 250-high rectangle still holds.

A test should cover all three slots with a configured id, a blank id and a getString call that throws, each in debug and release mode. For the two view slots it should check that the string handed to AdView is null in both modes when the id is blank or unreadable, and that the debug prefix appears only when there is an id. For the rewarded slot it should check that no RewardedVideoAd is created without an id. The layout parameters and the two AdSize values deserve one check per factory, because a mix-up between the slots would now be a single wrong argument.

@@ -3,6 +3,7 @@
  * slots. initAds must run first: it holds the single rewarded ad instance in rewardedAd and
  * suspends until that ad's load finishes. The two view factories build a fresh AdView on each
  * call. They start loading and return it wrapped in AdViewWrapper without waiting for the load.
+ * Placement lists the unit id resource and the debug test ad type of every slot.
  */
 package ads
 
@@ -25,6 +26,16 @@
     @JvmField var callback: (() -> Unit)? = null
 
     /**
+     * Ad slots with the string resource of their unit id and the test ad type that debug mode
+     * puts in front of it.
+     */
+    private enum class Placement(val unitIdRes: Int, val debugAdType: String) {
+        REWARD(R.string.facebook_reward_unit_id, "PLAYABLE"),
+        FLOAT(R.string.facebook_float_unit_id, "IMG_16_9_APP_INSTALL"),
+        BANNER(R.string.facebook_banner_unit_id, "IMG_16_9_APP_INSTALL")
+    }
+
+    /**
      * Runs ShowFacebookRewardedAd as a suspend block on the main dispatcher, because ad display
      * touches views.
      */
@@ -37,22 +48,7 @@
 
 
     override suspend fun createPlaceholder(context: Context): Any {
-        // A missing or blank resource becomes null. Here it is still passed to AdView; in debug
-        // mode it is interpolated into the text as "null".
-        val unitId = runCatching { context.getString(R.string.facebook_float_unit_id) }
-            .getOrNull()
-            ?.takeIf { it.isNotBlank() }
-        val adView = AdView(
-            context,
-            if (ActivityTracker.isDebugMode()) "IMG_16_9_APP_INSTALL#$unitId" else unitId,
-            AdSize.BANNER_HEIGHT_50
-        )
-        adView.layoutParams = ViewGroup.LayoutParams(
-            ViewGroup.LayoutParams.MATCH_PARENT,
-            ViewGroup.LayoutParams.WRAP_CONTENT
-        )
-        adView.loadAd()
-        return AdViewWrapper(adView)
+        return AdViewWrapper(loadAdView(context, Placement.FLOAT, AdSize.BANNER_HEIGHT_50))
     }
 
 
@@ -61,17 +57,15 @@
         if (rewardedAd != null) {
             return
         }
-        val unitId = runCatching { context.getString(R.string.facebook_reward_unit_id) }
-            .getOrNull()
-            ?.takeIf { it.isNotBlank() }
-        if (unitId == null) {
+        val placementId = resolvePlacementId(context, Placement.REWARD)
+        if (placementId == null) {
             AppLog.error("Facebook reward unit id is empty")
             return
         }
 
         rewardedAd = RewardedVideoAd(
             context,
-            if (ActivityTracker.isDebugMode()) "PLAYABLE#${unitId}" else unitId
+            placementId
         )
         // The continuation is handed only to FacebookRewardedListener, so this coroutine stays
         // suspended until that listener resumes it or the caller is cancelled.
@@ -85,6 +79,29 @@
     }
 
     /**
+     * Returns the placement id to request, or null when the unit id resource is missing or blank.
+     * The test ad type is only put in front of an id that exists.
+     */
+    private fun resolvePlacementId(context: Context, placement: Placement): String? {
+        val unitId = runCatching { context.getString(placement.unitIdRes) }
+            .getOrNull()
+            ?.takeIf { it.isNotBlank() }
+            ?: return null
+        return if (ActivityTracker.isDebugMode()) "${placement.debugAdType}#$unitId" else unitId
+    }
+
+    /** Builds a full-width AdView and starts its load. A null placement id is still passed on. */
+    private fun loadAdView(context: Context, placement: Placement, adSize: AdSize): AdView {
+        val adView = AdView(context, resolvePlacementId(context, placement), adSize)
+        adView.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        adView.loadAd()
+        return adView
+    }
+
+    /**
      * Same flow as createPlaceholder, but it uses the banner unit id and a 250-high rectangle.
      * pageIndex is unused.
      */
@@ -92,20 +109,7 @@
         pageIndex: Int,
         context: Context
     ): Any {
-        val unitId = runCatching { context.getString(R.string.facebook_banner_unit_id) }
-            .getOrNull()
-            ?.takeIf { it.isNotBlank() }
-        val adView = AdView(
-            context,
-            if (ActivityTracker.isDebugMode()) "IMG_16_9_APP_INSTALL#$unitId" else unitId,
-            AdSize.RECTANGLE_HEIGHT_250
-        )
-        adView.layoutParams = ViewGroup.LayoutParams(
-            ViewGroup.LayoutParams.MATCH_PARENT,
-            ViewGroup.LayoutParams.WRAP_CONTENT
-        )
-        adView.loadAd()
-        return AdViewWrapper(adView)
+        return AdViewWrapper(loadAdView(context, Placement.BANNER, AdSize.RECTANGLE_HEIGHT_250))
     }
 
 }
